The order list can only be loaded by a caller that tracks the logistics status, page number and page size itself and works out the next page on its own. Nothing in the presenter knows whether the last page was the final one. I want the presenter to be able to load the following page of the current list with the same filter and page size. It should say when there is nothing more to load, meaning no page has loaded yet or the last page came back short, so screens can offer "load more" without keeping paging state themselves.

Today `getOrderList` is fire-and-forget. It passes an empty string, the logistics status, the page number and the page size to the mine service. On success it hands the `List<OrderBean>` to `getOrderListSuccess`, and on failure it hands code and message to `getOrderListFailed`. The presenter keeps nothing of the request. The three paging values are strings the caller supplies, and nothing in this class compares the number of returned orders with the page size. Every screen built on `CommonOrderActivity`, including subclasses like the after-sale list, probably has to remember the current status and page and guess whether another page exists. The presenter is the natural place for that, because it is the only code that sees both the request and its result.

I will keep the status, page number and page size of the last page that loaded successfully, plus a flag saying whether that page was full. A new public `loadNextOrderPage()` increments the stored page number and calls `getOrderList` again with the same status and size. It returns true when it sends a request, and false when no page has loaded yet, when the last page was short, or when the stored page number is not numeric. The result still arrives through the existing `getOrderListSuccess`/`getOrderListFailed` callbacks, so the activity needs no new display method. Subclasses such as `StayReceivingGoodsOrderPresenter` inherit the behaviour.

I record the state in `onSuccess` and not when the request starts. If I advanced the stored page number up front, a failed request for page 3 would leave the presenter believing page 3 was loaded, and the next call would skip straight to page 4. Recording only on success means a failure leaves the state on the last good page, so calling `loadNextOrderPage()` again retries the same page. For the anonymous callback to read the request values, the parameters of `getOrderList` become `final`. That does not change its signature for callers or for overriding subclasses. Routing the next-page call through `getOrderList`, and not duplicating the Retrofit chain, keeps a single request path, and any subclass override of `getOrderList` still applies.

Whether more pages exist is decided by a small static helper. It returns true when the list is non-null and its size is at least the parsed page size. A null list, or a page size that does not parse as an integer, counts as "no more" and not as an exception thrown inside the Rx callback. The stored page number is parsed the same way, and a `NumberFormatException` makes `loadNextOrderPage()` return false.

For example, calling `getOrderList("1", "1", "10")` when the server returns ten orders leaves the presenter with page "1", size "10" and more pages available. `loadNextOrderPage()` then requests `getOrderList("1", "2", "10")` and returns true. If that second response holds four orders, the flag turns false and the next `loadNextOrderPage()` returns false without any network call. Under the present lines none of this exists; the caller would have to build "2" itself and could not tell the list had ended.

There are two edge cases worth a test. First, a manual `getOrderList` call with a different status replaces the stored state once it succeeds, so "next page" always follows the list most recently shown. Second, if two requests overlap, the later success wins, which matches what the activity displays. Tests should cover: a full page enabling the next request with the incremented number; a short page disabling it; a failure leaving the page number unchanged so a retry asks for the same page; and a non-numeric page size yielding false and not a crash. `getInquiryFormGroupDetails` is untouched.

@@ -18,8 +18,14 @@
 
 public class CommonOrderPresenter extends BasePresenter implements CommonOrderContract.Presenter {
 
+    // Parameters of the last order list page that loaded successfully, used to request the page after it.
+    private String lastLogisticsStatus;
+    private String lastPageNum;
+    private String lastPageSize;
+    private boolean hasMoreOrders;
+
     @Override
-    public void getOrderList(String logisticsStatus, String pageNum, String pageSize) {
+    public void getOrderList(final String logisticsStatus, final String pageNum, final String pageSize) {
         // An empty string is sent as the first argument; the logistics status and paging values
         // follow as given, and the result arrives as a list of order groups.
         RetrofitClient.getMineService().getOrderList("", logisticsStatus, pageNum, pageSize)
@@ -32,9 +38,43 @@
 
                     @Override
                     public void onSuccess(List<OrderBean> orderBeans) {
+                        lastLogisticsStatus = logisticsStatus;
+                        lastPageNum = pageNum;
+                        lastPageSize = pageSize;
+                        hasMoreOrders = isFullPage(orderBeans, pageSize);
                         ((CommonOrderActivity) mView).getOrderListSuccess(orderBeans);
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully, with the same logistics status
+     * and page size. Returns false without requesting anything when no page has loaded yet or the
+     * last page came back shorter than the page size.
+     */
+    public boolean loadNextOrderPage() {
+        if (lastPageNum == null || !hasMoreOrders) {
+            return false;
+        }
+        int nextPageNum;
+        try {
+            nextPageNum = Integer.parseInt(lastPageNum) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        getOrderList(lastLogisticsStatus, String.valueOf(nextPageNum), lastPageSize);
+        return true;
+    }
+
+    private static boolean isFullPage(List<OrderBean> orderBeans, String pageSize) {
+        if (orderBeans == null) {
+            return false;
+        }
+        try {
+            return orderBeans.size() >= Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
